The tests for undoing a paid order each run with a single order in the list. An undo that hits every paid order, or the wrong row, would therefore still pass. On a till, that means reopening or refunding a bill nobody touched.

Please cover both undo actions, the checkout reversal and the card voucher cancellation, with a second paid order present. Only the opened order may change. The other must keep all its stored data, and the refreshed list must show both orders with the right status. All existing checks should stay as they are.

These tests cover the two ways of taking back a paid order. The header comment says what they establish: confirming without a reason only raises a toast, and a reason from the server's list ends up on the order. That is about the dialog and the order it was opened for. Nothing in it speaks about any other order, and in a list of orders the obvious way for an undo to go wrong is to act on the wrong one.

The voucher test shows the gap plainly. It creates one order with newOrder(8, 101, 1), cancels the voucher, and finally waits until the adapter holds exactly one entry whose status is 6. With one order, the first row, the selected row and every row are the same thing. A screen that sent the id of the first row, or a handler that looped over all paid orders, would satisfy that wait. The checkout test likewise follows a single id to status 1, so it has the same blind spot.

I want two more cases, one per undo action, each with a second order paid in cash. I could put the second order into the existing tests instead, but their closing wait on a list of size 1 would then have to be rewritten. It is a precise check of the simple situation and worth keeping. Separate cases also fail under a name that says what broke: the reason handling on one side, the reach of the undo on the other.

For the bystander order I compare everything rather than picking fields. Its JSON text is taken with toJSONString after payment and before the order tab opens, and compared again once the opened order has changed status. Checking only orderStatus would miss an undo that writes a reason or moves an amount on the wrong order while leaving its status at 3. The comparison assumes that reading an untouched order twice gives the same text, which is probably so for stored data, but should be confirmed when the tests run, in case a field is computed from the clock.

Take a faulty cancellation that refunds every paid order. Under the present voucher test the store holds one order, it goes to 6, the list has size 1 with status 6 in row 0, and the test passes. In the new case the cash order starts at status 3 and also goes to 6, so its text no longer equals the text kept from before, and the comparison fails. With a correct cancellation the voucher order is at 6, the cash order's text is identical, and the list holds one order at 6 and one at 3.

The checkout reversal works out the same way. Orders on tables 7 and 8 are both paid, and the one on table 7 is reversed. A correct reversal gives status 1 for that order and 3 for the other. If the screen sent the other order's id instead, the opened order would never reach 1 and the first wait would not be satisfied. If it sent both, the text comparison would catch it. So the two kinds of mistake are each caught, by different lines.

A fault that always takes the first or the last row could still pass if the undone order happened to sit there. I therefore vary the creation order: in the checkout case the undone order is created first, in the voucher case it is created second. Whichever way the list is sorted by creation, it probably puts the undone order in different rows in the two cases. For the list itself I do not rely on a row number at all. A small counting method says how many listed orders have a given status, and the wait asks for two entries, one with the undone status and one still at 3.

The voucher case needs the redeeming steps a second time. They take three calls, with a token and a certificate passed from one to the next, and copying them would leave two sequences to keep in step. I make those calls a method of their own that takes the order id, and both voucher cases use it. The calls and their arguments stay the same. The existing test still logs in and creates its order first, then redeems, then opens the order tab, so its sequence does not change.

Picking a reason and tapping confirm is the other step every case shares. It becomes one method taking the dialog and the position of the reason. The existing tests pass 0 and 1 as they do today, so the reasons they expect on the order are still the ones picked. The confirmation without a reason stays written out in each of them, because that tap is the thing under test there. The new cases do not repeat it.

The header comment speaks of both tests, which stops being true once there are four, so it has to describe the pairs. What the new cases must pin down is then simple: the opened order reaches its undone status, the other paid order is stored exactly as before, and the refreshed list agrees with both. Everything is built from helpers these tests already call, plus fastjson's own text output, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the two undo actions of a paid order's detail: reversing a checkout, which reopens the
  * order as unpaid, and cancelling a card voucher redeemed through the Douyin endpoints, which
- * refunds the order. In both tests, confirming without a reason only shows a toast, and a reason
- * picked from the server's list is stored on the order.
+ * refunds the order. For each action, one test checks that confirming without a reason only shows
+ * a toast and that a reason picked from the server's list is stored on the order, and another
+ * checks that a second paid order in the list is left as it was.
  */
 package com.sylevel.pos.order;
 
@@ -38,8 +39,7 @@
         assertEquals("请选择或填写反结账原因", lastToast());
         assertEquals(3, order(id).getIntValue("orderStatus"));
 
-        pickReason(dialog, 0);
-        click(dialog.findViewById(R.id.btn_confirm));
+        confirmWithReason(dialog, 0);
         // The reversal sets status 1 and payPrice 0, and moves the whole 18.00 back into
         // notPayPrice.
         await(() -> order(id).getIntValue("orderStatus") == 1);
@@ -53,9 +53,24 @@
     }
 
     @Test
-    public void cancellingTheCardVoucherNeedsAReasonThenRefundsTheOrder() {
+    public void reversingACheckoutLeavesAnotherPaidOrderAlone() {
         main = login();
-        int id = newOrder(8, 101, 1);
+        // The order to undo is created first here, and second in the voucher test.
+        int id = newOrder(7, 104, 1);
+        int other = newOrder(8, 104, 1);
+        payCash(id);
+        payCash(other);
+        String before = order(other).toJSONString();
+        openOrderTab();
+        click(openDetail(id).findViewById(R.id.btn_contrary_pay));
+        confirmWithReason(dialog("OrderContraryPayDialog"), 0);
+        await(() -> order(id).getIntValue("orderStatus") == 1);
+        assertEquals(before, order(other).toJSONString());
+        await(() -> adapter().getData().size() == 2 && ordersListedWith(1) == 1 && ordersListedWith(3) == 1);
+    }
+
+    /** Pays the order with a card voucher. */
+    private void redeemVoucherFor(int id) {
         // Redeeming takes three calls. First, prepare by code to get a token and certificates.
         // Second, verify the first certificate's encrypted code with that token. Third, link the
         // resulting certificateId to the order.
@@ -66,6 +81,13 @@
                 "verifyToken", prepared.getString("verifyToken"));
         api("/cashier/order/card/createCardVoucherOrderInfoRel", "certificateId", verified.getJSONObject(0).getLongValue("certificateId"),
                 "orderInfoRelId", id);
+    }
+
+    @Test
+    public void cancellingTheCardVoucherNeedsAReasonThenRefundsTheOrder() {
+        main = login();
+        int id = newOrder(8, 101, 1);
+        redeemVoucherFor(id);
         openOrderTab();
         View detail = openDetail(id);
         // An order paid by voucher offers neither a refund nor a checkout reversal, only the
@@ -81,8 +103,7 @@
         // keeps it there.
         assertEquals(3, order(id).getIntValue("orderStatus"));
 
-        pickReason(dialog, 1);
-        click(dialog.findViewById(R.id.btn_confirm));
+        confirmWithReason(dialog, 1);
         // Cancelling refunds the order at status 6 and marks the first Douyin entry as not
         // verified again.
         await(() -> order(id).getIntValue("orderStatus") == 6);
@@ -90,4 +111,35 @@
         assertFalse(((JSONObject) Db.S.getJSONArray("douyin").get(0)).getBooleanValue("verified"));
         await(() -> adapter().getData().size() == 1 && adapter().getData().get(0).getOrderStatus() == 6);
     }
+
+    @Test
+    public void cancellingTheCardVoucherLeavesAnotherPaidOrderAlone() {
+        main = login();
+        int other = newOrder(7, 104, 1);
+        int id = newOrder(8, 101, 1);
+        payCash(other);
+        redeemVoucherFor(id);
+        String before = order(other).toJSONString();
+        openOrderTab();
+        click(openDetail(id).findViewById(R.id.btn_cancel_card_coupon));
+        confirmWithReason(dialog("OrderCancelCouponDialog"), 1);
+        await(() -> order(id).getIntValue("orderStatus") == 6);
+        assertEquals(before, order(other).toJSONString());
+        await(() -> adapter().getData().size() == 2 && ordersListedWith(6) == 1 && ordersListedWith(3) == 1);
+    }
+
+    /** Picks the reason at the given position of the server's list and confirms the dialog. */
+    private void confirmWithReason(View dialog, int position) {
+        pickReason(dialog, position);
+        click(dialog.findViewById(R.id.btn_confirm));
+    }
+
+    /** How many orders in the list have the given status. */
+    private int ordersListedWith(int status) {
+        int count = 0;
+        for (int i = 0; i < adapter().getData().size(); i++) {
+            if (adapter().getData().get(i).getOrderStatus() == status) count++;
+        }
+        return count;
+    }
 }
